The old-database import reports progress that means almost nothing. The percentage follows the index of the content table, not how much has been imported. With a single monthly table it stays at 0% the whole time, it never reaches 100%, and topics that hold only text rows send no progress at all.

The task also reports plain success even when media files could not be copied, so callers cannot tell the user what was restored. Progress should track the rows actually imported and finish at 100%. Afterwards a caller should be able to find out how many books, contents and media were written and how many media were lost.

Today the progress text comes from one place inside `contentOld2New`. After a non-text row has been turned into Content and Media, the task publishes `restoring_data` followed by `(int)((double)i / size * 100)`. Here `i` is the index of the content table in the cached list and `size` is the number of tables. The comment above that line already admits the consequences: the value follows the table index, it is sent only for non-text rows, and it peaks at (size - 1) / size.

Two cases show how little this tells the user. Suppose the old database has one table, `content_201405`, and one topic with three photo rows. Then `size` is 1 and `i` stays 0, so the dialog shows "0%..." three times and stops there. With four tables the best it ever shows is 75%. If a topic holds only text rows, nothing is published, and the dialog keeps the initial `importing` text until `onPostExecute` dismisses it. The number is also the same for every topic, because `contentOld2New` starts from table 0 each time it is called. With several topics the display jumps back to 0% at every new book.

The root cause is that the code never knows how much work there is, so it has nothing to divide by. I want the unit of progress to be the thing the loop actually processes: a top-level old content row, meaning an undeleted row with a null `story_key` that belongs to an undeleted topic. Story members are imported through their story row, and I fold them into that row's step. Counting them separately would mean running every `story_relation` lookup twice.

To count the total up front, `importOldData` needs one figure before it writes the first book. The simplest idea, one count query per topic per table, copies the filter of `selectAllOldContent`. But it costs topics × tables round trips, on top of the topics × tables selects the import already runs. Instead I run a single grouped query per cached table: `select topic_id, count(*) ... where delete_flag = 0 and story_key is null group by topic_id`. I add the results into a map keyed by topic id. Then I sum the entries for the topics that `selectTopics` returned. I walk the topic list rather than the map, so that the sum matches exactly what the import loop will visit. If two topics share an id, or a topic whose columns failed to read falls back to id 0, the count and the loop still agree. Tables that `isTableExist` rejects are skipped here too, as `selectAllOldContent` skips them. This needs `HashMap` and `Map` from `java.util`, so the imports grow by two lines.

Loading every row list in advance and adding up the sizes would also give an exact total. It would hold all old content in memory at once, though, where the current code only holds one table for one topic. Counting in SQL is cheaper and leaves the import loop as it is.

Each top-level row then advances a processed counter once, after its Content and any Media have been written. That covers text rows as well. The percentage is `processed * 100 / total`, computed in long arithmetic and clamped at 100 in case the counts ever drift apart. For the single-table example, the three rows give 33, 66 and 100 instead of 0, 0 and 0. For the four-table case the last row reaches 100 instead of a ceiling of 75. When the total is 0, for example when no topic has any rows, the percentage is defined as 100.

Sending a message for every row could flood the UI thread with `setMessage` calls during a large import. So publishing goes through a small helper that remembers the last value sent and only calls `publishProgress` when the whole percentage changes. The text keeps exactly its current shape: the localized `restoring_data` string, a space, the number and "%...". A listener that shows or parses these messages gets the same format, only with values that mean something. After the topic loop, `importOldData` asks for 100 once more. The helper skips that if the last row already reached 100. It still matters when there were no rows, or no topics at all: the dialog and listener still see the import finish.

The second gap is the result. `doInBackground` returns true whenever `init` succeeds, and its comment says so "whatever the individual media copies did". `oldContentToMedia` returns null both for rows that never produce Media (text, story, thumbnail and unknown types) and for photo, GPS, video, music and voice rows whose copy failed. The caller drops the null either way. I want to count Media writes and failures, and to tell those two kinds of null apart. I move the write into a helper that takes the Media and the row it came from. A non-null Media is passed to `replaceMedia` and counted as imported. A null Media counts as a failure only when the row's type is one of the five media types, and the helper logs the source URI through `Util.logD` as other parts of the class do. The type check accepts an `Integer` and treats null as "not media", since `cursorToOldContents` can leave `mContentType` unset. Both the story branch and the single-row branch use this helper, so story members are counted too.

Books and contents are counted where `insertBook` and `insertContent` are called. The four counters, plus the row counters and the last percentage, are reset at the start of `importOldData`. A task instance runs only once, since `start` checks for `PENDING`, so the reset mostly keeps the state obvious rather than fixing anything.

I considered changing the Boolean result or adding a callback to `OnImportOldDbListener`. An anonymous class elsewhere implements that interface, and the activities treat the result as a plain success flag. A new interface method would break the anonymous implementation, and a different result would change what every caller gets today. So the result stays true on success, and the counts are exposed through public getters on the task. Code that already holds the task, such as a listener's `onPostExecute`, can read them. AsyncTask makes the background thread's writes visible to `onPostExecute`, so the values are reliable from that point on. The getter comment says they are meant to be read once the task has finished.

Comments have to follow. The class header gains a sentence about the counts. The `doInBackground` comment now says that failed copies are counted. The `contentOld2New` doc no longer says failed media are simply skipped. The long comment explaining the index-based percentage goes away together with the expression it described.

Nothing else moves. The order of work stays the same (book, then its contents, then media), as do the queries that select rows, the rename in `mvOldDbFile`, the dialog handling and the strings used. The only added database work is one table-existence check and one grouped count query per cached table, run once before the import.

A test should use an old database with one content table and a topic holding three rows, one of them text. It should check that the published messages end in 33%, 66% and 100%, in that order, and that the text row moves the count. A second case with no topics should publish a single 100% message. For the counters, a photo row pointing at a missing file should leave the Media count unchanged and raise the failure count by one. A story whose members include a text row should raise neither counter for that member.

@@ -5,7 +5,9 @@
  * importOldData, which turns each undeleted topic into a Book and its content rows into Content
  * and Media records, and finally mvOldDbFile, which closes the helper and renames the shared old
  * file to a per-user name. Status text goes through publishProgress to the optional dialog and
- * listener, and onPostExecute closes the helper and reports the result.
+ * listener, and onPostExecute closes the helper and reports the result. While it runs, the task
+ * counts the books, contents and media it writes and the media it could not copy; the counts can
+ * be read once the task has finished.
  */
 package cn.privodor.happibox.task;
 
@@ -37,8 +39,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  * 本类用于导入旧版本的数据库，将旧数据库的记录转换到新的数据库里。
@@ -87,6 +91,21 @@
 	private PreferenceAdapter preferencexAdapter;
 	private OnImportOldDbListener mOnImportOldDbListener;
 	/**
+	 * Progress is measured in top-level content rows: the total is counted before the first book
+	 * is written, and every row handled by contentOld2New moves the processed count by one.
+	 * mLastPercent keeps the value sent last, so each percentage is published only once.
+	 */
+	private int mTotalRowCount;
+	private int mProcessedRowCount;
+	private int mLastPercent = -1;
+	/**
+	 * Outcome of the import, readable through the getters once the task has finished.
+	 */
+	private int mImportedBookCount;
+	private int mImportedContentCount;
+	private int mImportedMediaCount;
+	private int mFailedMediaCount;
+	/**
 	 * The current user ID is read once here; a value of 0 makes init fail before any file is
 	 * looked at.
 	 */
@@ -100,7 +119,8 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
         // On failure nothing is imported or renamed; on success the result is always true,
-        // whatever the individual media copies did.
+        // whatever the individual media copies did. Failed copies are counted and can be read
+        // through getFailedMediaCount once the task has finished.
         if (!init()) {
 			mDialog.dismiss();
 			return false;
@@ -223,6 +243,11 @@
 	private void importOldData() {
         BookDbAdapter bookDbAdapter = BookDbAdapter.getInstance(mContext);
         List<Topic> topicList = selectTopics();
+        resetStatistics();
+        // The total has to be known before the first row is imported, so the percentage can be
+        // taken over the whole import instead of over the table index.
+        mTotalRowCount = countOldContents(topicList);
+        Util.logD("old rows to import: " + mTotalRowCount);
         for (Topic topic: topicList) {
         	// Each Book is inserted before its contents, so the Content and Media rows can point
         	// at its converted UUID.
@@ -230,15 +255,34 @@
         	book.setBookUUID(oldUUIDToNew(topic.uuid));
 			book.setSyncFlag(1);
 			bookDbAdapter.insertBook(book);
+			mImportedBookCount++;
         	contentOld2New(topic.topidId, book.getBookUUID());
         }
+        // With no rows at all the loop never reports anything, so the end is still announced;
+        // when the last row already reached 100 this sends nothing.
+        publishPercent(100);
+	}
+
+	/**
+	 * Clears the counters of a previous run; a task runs only once, so this mostly keeps the
+	 * starting state explicit.
+	 */
+	private void resetStatistics() {
+		mTotalRowCount = 0;
+		mProcessedRowCount = 0;
+		mLastPercent = -1;
+		mImportedBookCount = 0;
+		mImportedContentCount = 0;
+		mImportedMediaCount = 0;
+		mFailedMediaCount = 0;
 	}
 
 	/**
 	 * For each cached table, the topic's top-level rows become Content records. A story row
 	 * gathers its members through story_relation, and each member becomes a Media record under the
 	 * story's content. Any other non-text row becomes a single Media record under its own content.
-	 * Media that fail to copy return null and are skipped.
+	 * Media that fail to copy return null, are skipped and are counted as failures. Every top-level
+	 * row, text rows included, advances the progress by one step once its records are written.
 	 */
 	public void contentOld2New(int topicId, String bookUUID) {
 		ContentDbAdapter newContentDbAdapter = ContentDbAdapter.getInstance(mContext);
@@ -255,6 +299,7 @@
 						oldContent.mLockFlag, oldContent.mParams, mUserID, oldContent.mCreatedTime,
 						mUserID, oldContent.mUpdateTime, oldContent.mDeleteFlag, 1);
 				newContentDbAdapter.insertContent(newContent);
+				mImportedContentCount++;
 
 				if (oldContent.mContentType != CONTENT_TYPE_TEXT) {
 					if (oldContent.mContentType == CONTENT_TYPE_STORY) {
@@ -262,23 +307,74 @@
 						List<OldContent> oldContentInStoryList = selectContentsInStory(key);
 						for (OldContent oldContentInStory: oldContentInStoryList) {
 							Media media = oldContentToMedia(oldContentInStory, bookUUID, newContent.getContentUUID());
-							if (media != null) {
-								mediaDbAdapter.replaceMedia(media);
-							}
+							storeMedia(mediaDbAdapter, media, oldContentInStory);
 						}
 					} else {
 						Media media = oldContentToMedia(oldContent, bookUUID, newContent.getContentUUID());
-						if (media != null) {
-							mediaDbAdapter.replaceMedia(media);
-						}
+						storeMedia(mediaDbAdapter, media, oldContent);
 					}
-					// The percentage follows the table index, not the row count: with 4 tables and
-					// i = 1, 1 / 4 * 100 gives 25%. It is sent only for non-text rows and peaks at
-					// (size - 1) / size.
-					publishProgress(rString(R.string.restoring_data) + " " + (int)((double)i / size * 100) + "%...");
 				}
+				// Story members are part of their story's step, so one row is one step whatever
+				// its type.
+				reportRowDone();
 			}
 		}
+	}
+
+	/**
+	 * Writes a converted Media record and keeps the counters in step. A null media counts as a
+	 * failure only when its row has a media type, because text, story, thumbnail and unknown rows
+	 * never produce one.
+	 */
+	private void storeMedia(MediaDbAdapter mediaDbAdapter, Media media, OldContent source) {
+		if (media != null) {
+			mediaDbAdapter.replaceMedia(media);
+			mImportedMediaCount++;
+		} else if (isMediaType(source.mContentType)) {
+			mFailedMediaCount++;
+			Util.logD("media not imported, uri = " + source.mContentURI);
+		}
+	}
+
+	/**
+	 * True for the old types that oldContentToMedia turns into Media: photo, GPS, video, music and
+	 * voice. A type that could not be read counts as no media.
+	 */
+	private boolean isMediaType(Integer contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int type = contentType;
+		return type == CONTENT_TYPE_PHOTO || type == CONTENT_TYPE_GPS || type == CONTENT_TYPE_VIDEO
+				|| type == CONTENT_TYPE_MUSIC || type == CONTENT_TYPE_VOICE;
+	}
+
+	/**
+	 * Marks one top-level row as done and publishes the new percentage of all counted rows; with
+	 * 3 rows this gives 33, 66 and 100. A total of 0 is treated as finished.
+	 */
+	private void reportRowDone() {
+		mProcessedRowCount++;
+		int percent = 100;
+		if (mTotalRowCount > 0) {
+			percent = (int) ((long) mProcessedRowCount * 100 / mTotalRowCount);
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		publishPercent(percent);
+	}
+
+	/**
+	 * Sends the restoring message only when the whole percentage changes, so large imports do not
+	 * flood the dialog and listener with identical texts.
+	 */
+	private void publishPercent(int percent) {
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		publishProgress(rString(R.string.restoring_data) + " " + percent + "%...");
 	}
 
 	private Media oldContentToMedia(final OldContent oldContent, String bookUUID, String contentUUID) {
@@ -431,6 +527,43 @@
 		return contentList;
 	}
 
+	/**
+	 * Counts the rows importOldData hands to contentOld2New: undeleted, top-level rows of the
+	 * given topics in every cached content table. One grouped query per table keeps this cheap
+	 * however many topics there are, and walking the topic list keeps the sum equal to what the
+	 * import loop visits.
+	 */
+	private int countOldContents(List<Topic> topics) {
+		Map<Integer, Integer> perTopic = new HashMap<Integer, Integer>();
+		SQLiteDatabase db = oldDBHelper.getReadableDatabase();
+		int size = contentTablenames.size();
+		for (int i = 0; i < size; i++) {
+			String tableName = contentTablenames.get(i);
+			if (!isTableExist(tableName)) {
+				continue;
+			}
+			String sql = "select topic_id, count(*) from " + tableName
+					+ " where delete_flag = 0  and story_key is null"
+					+ " group by topic_id";
+			Cursor cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				int topicId = cursor.getInt(0);
+				int count = cursor.getInt(1);
+				Integer previous = perTopic.get(topicId);
+				perTopic.put(topicId, previous == null ? count : previous + count);
+			}
+			cursor.close();
+		}
+		int total = 0;
+		for (Topic topic : topics) {
+			Integer count = perTopic.get(topic.topidId);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
     /**
      * Every row is added. If reading a column throws, the rest of that object stays null, but the
      * object is still appended.
@@ -627,6 +760,30 @@
 		mOnImportOldDbListener = onImportOldDbListener;
 	}
 
+	/**
+	 * The counts below describe the last import and are meant to be read once the task has
+	 * finished, for example from OnImportOldDbListener.onPostExecute; they stay 0 when init fails.
+	 */
+	public int getImportedBookCount() {
+		return mImportedBookCount;
+	}
+
+	public int getImportedContentCount() {
+		return mImportedContentCount;
+	}
+
+	public int getImportedMediaCount() {
+		return mImportedMediaCount;
+	}
+
+	/**
+	 * Photo, GPS, video, music and voice rows whose file could not be copied, story members
+	 * included.
+	 */
+	public int getFailedMediaCount() {
+		return mFailedMediaCount;
+	}
+
     /**
      * Holds one row of the old topic table; topidId stores topic_id.
      */
